Both banner layouts always round the image with a fixed 5 dp corner. Screens that use this adapter cannot ask for a softer or sharper corner, or for square images, without copying the adapter. The radius should be adjustable per adapter. It should stay 5 dp when nobody changes it, and a change should redraw rows that are already on screen.

Each bind branch styles the image the same way. In the type 1 branch and in the type 2 branch, `imageView.setCornerRadius` receives `DensityUtils.dp2px(mContext, 5.0F)`, and circle and oval mode are turned off. The 5 dp value is written out twice and nothing outside the adapter can reach it. Both screens that use the adapter, one with type 1 and one with type 2, therefore get identical corners whether that suits their design or not.

I want one adapter-wide value in dp that both branches read, with 5 dp as its default. Callers that never touch it then get exactly what they get today. A public `setCornerRadius(float dp)` sets the value. I keep it in dp rather than pixels because the bind code already converts dp through `DensityUtils.dp2px` with the adapter's own context, so callers never handle densities. I considered putting the option on the constructor, but both callers construct the adapter with `(mContext, this)`. A new constructor parameter would either break them or need an overload. A setter mirrors `setType`, which they already call right after construction.

`setType` deliberately sends no change notice, but a radius setter that stayed silent would leave rows already on screen with stale corners. The value is not part of view-type selection, so redrawing cannot cause a holder/type mismatch. I call `notifyDataSetChanged` only when the value actually changes, which keeps repeated calls with the same radius free. Negative input makes no sense for a corner, so I clamp it to zero, which should give square corners. Zero is a valid request for square images. The comment above the first branch currently says it converts 5 dp, so I reword it to refer to the configured radius and name 5 dp as the default.

Both bind branches change in the same way: `5.0F` becomes the field. The type-0 case, which inflates the larger layout but binds nothing, is untouched; it is a separate matter. The constant, the field and the setter sit beside the existing `type` field and the constructor so the adapter's state stays together.

Take a type 2 adapter with no call to the new setter. Today its image gets `dp2px(mContext, 5.0F)`, and afterwards it gets `dp2px(mContext, 5.0F)` through `cornerRadiusDp`, which is the same. After `setCornerRadius(8)`, both branches pass `dp2px(mContext, 8.0F)` and existing rows rebind once. After `setCornerRadius(-3)`, the stored value is 0, and `dp2px` probably returns 0, so the corners are square. Calling `setCornerRadius(5)` on a fresh adapter returns early without notifying. A test should check that the default still yields the 5 dp pixel value and that a negative input is stored as zero. It should also check that notification happens only on a real change.

@@ -40,10 +40,29 @@
      * branch fills it.
      */
     private int type;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+    /**
+     * Corner radius of the banner image in dp, shared by both layouts.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public HomeBannerCycAdapter(Context context, BannerCallBack callBack) {
         mContext = context;
         bannerCallBack = callBack;
+    }
+
+    /**
+     * Sets the corner radius of the banner image in dp for both layouts. Negative values are
+     * treated as zero, which gives square corners. Rows already shown are redrawn when the value
+     * changes.
+     */
+    public void setCornerRadius(float dp) {
+        float radius = Math.max(0F, dp);
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +115,9 @@
         // The cast holds because creation and binding both read the same adapter-wide type.
         if (getItemViewType(position) == 1) {
             ViewHolder mViewHolder = (ViewHolder) holder;
-            // Converts 5 dp to pixels for the corner radius and turns off the circle and oval
-            // shapes, so the image is a rounded rectangle.
-            mViewHolder.imageView.setCornerRadius(DensityUtils.dp2px(mContext, 5.0F));
+            // Converts the configured corner radius (5 dp unless changed) to pixels and turns off
+            // the circle and oval shapes, so the image is a rounded rectangle.
+            mViewHolder.imageView.setCornerRadius(DensityUtils.dp2px(mContext, cornerRadiusDp));
             mViewHolder.imageView.setTouchSelectModeEnabled(true);
             mViewHolder.imageView.setCircle(false);
             mViewHolder.imageView.setOval(false);
@@ -122,7 +141,7 @@
             });
         } else if (getItemViewType(position) == 2) {
             MoreViewHolder mViewHolder = (MoreViewHolder) holder;
-            mViewHolder.imageView.setCornerRadius(DensityUtils.dp2px(mContext, 5.0F));
+            mViewHolder.imageView.setCornerRadius(DensityUtils.dp2px(mContext, cornerRadiusDp));
             mViewHolder.imageView.setTouchSelectModeEnabled(true);
             mViewHolder.imageView.setCircle(false);
             mViewHolder.imageView.setOval(false);
